The feedback test only covers a client who picks a theme first and then types the message. Clients can just as well write the message first and open the theme list afterwards, and nothing checks that their text survives that trip. Please cover this order too: the success screen must appear, and the server must record one form with both the theme and the message.

The feedback test opens the form, asserts that `nextButton` is disabled, clicks `selectedThemeEditText`, picks "Сделки и заявки" and waits for `ProfileFeedbackFormFragment` to come back. Only then does it type "Не вижу сделку от вчера" into `messageEditText`. The message field is therefore still untouched when `SelectFeedbackThemeFragment` opens, and the text never has to outlive the trip to the theme list. If the form lost a typed message on that trip, this test would still pass, although a client who writes first would lose their text.

The missing case is the opposite order, so I want a second feedback test rather than a different order in the existing one. Reordering the existing test would cover the new path but drop the path where the message is typed after the theme, and that path is worth keeping. Both tests need the same steps for the theme: open the list, wait until the title is there, click it and wait for the form. I move these steps into a private helper, `chooseTheme`, which takes the driver and the theme title. The existing test then runs the same clicks and waits in the same order through the helper, and its check that Next starts out disabled stays where it is.

For a concrete case, take the message "Не могу подать заявку" typed before the theme "Сделки и заявки" is chosen. No present test follows that sequence, so a lost message goes unnoticed. The new test expects the single recorded form to carry "Сделки и заявки" as `question` and "Не могу подать заявку" as `text`. If the form came back with an empty message, the test would fail either at the wait for the success screen or at the comparison of `text`, depending on whether Next accepts an empty message. For the existing test, the message "Не вижу сделку от вчера" is still typed after the theme is chosen.

I am deliberately not asserting the state of Next between typing the message and choosing the theme. The existing comment only says that the button is disabled while neither a theme nor a message has been given, which leaves open what happens when just one of them is present. Pinning that down would need a check of the form's own rule first. The new test clicks Next only when both values have been supplied, which is the same precondition that the existing test relies on. Using `single()` on `feedbackForms` also means that a missing or duplicate submission fails the test.

The header comment needs a small correction, because it says that both tests start from `openContactManager`, and there will be three. The new test starts there as well and checks the success screen and the recorded form, so the rest of that description still holds. No new imports are needed: the helper and the new test use only fragments, resource ids and driver calls that the feedback test already uses.

@@ -1,6 +1,6 @@
 /*
  * Covers the two forms reached from the contact-with-manager screen on the information page:
- * requesting a call back and sending feedback on a chosen theme. Both tests start from
+ * requesting a call back and sending feedback on a chosen theme. Every test starts from
  * openContactManager, which moves from the profile to that screen and waits until its entries are
  * shown. Each test then checks the success screen and what the server recorded: the phone of the
  * callback request, or the question and text of the feedback form.
@@ -68,6 +68,31 @@
         assertEquals(server.user("ivanov")!!.phone, server.callbackRequests.single()["phone"])
     }
 
+    /** Picks [theme] from the list opened by the feedback form and waits until the form is back. */
+    private fun chooseTheme(app: AppDriver, theme: String) {
+        app.click(R.id.selectedThemeEditText)
+        app.waitFor<SelectFeedbackThemeFragment>()
+        app.waitUntil("themes") { app.texts().contains(theme) }
+        app.clickText(theme)
+        app.waitFor<ProfileFeedbackFormFragment>()
+    }
+
+    @Test
+    fun `a message typed before choosing a theme is still sent`() {
+        val app = openContactManager()
+        app.clickText(app.activity.getString(R.string.feedback_form))
+        app.waitFor<ProfileFeedbackFormFragment>()
+        app.type(R.id.messageEditText, "Не могу подать заявку")
+        // The typed message has to survive the trip to the theme list and back.
+        chooseTheme(app, "Сделки и заявки")
+        app.click(R.id.nextButton)
+        app.waitFor<ProfileFeedbackFormSuccessFragment>()
+        assertTrue(app.texts().contains(app.activity.getString(R.string.label_feedback_form_success)))
+        val form = server.feedbackForms.single()
+        assertEquals("Сделки и заявки", form["question"])
+        assertEquals("Не могу подать заявку", form["text"])
+    }
+
     @Test
     fun `a client sends feedback on a chosen theme`() {
         val app = openContactManager()
@@ -75,12 +100,8 @@
         app.waitFor<ProfileFeedbackFormFragment>()
         // Next is disabled while neither a theme nor a message has been given.
         assertFalse(app.view(R.id.nextButton).isEnabled)
-        app.click(R.id.selectedThemeEditText)
-        app.waitFor<SelectFeedbackThemeFragment>()
-        app.waitUntil("themes") { app.texts().contains("Сделки и заявки") }
-        app.clickText("Сделки и заявки")
         // Choosing a theme returns to the form, where the message is typed next.
-        app.waitFor<ProfileFeedbackFormFragment>()
+        chooseTheme(app, "Сделки и заявки")
         app.type(R.id.messageEditText, "Не вижу сделку от вчера")
         app.click(R.id.nextButton)
         app.waitFor<ProfileFeedbackFormSuccessFragment>()
